Socket events about the same meet event history record do not always bring the same related objects. One may include the chat and user, and a later one neither. Someone holding the later payload gets null from those getters, even though recent events for that record had the objects, and has to piece them together by hand. We want a payload to be completable from earlier payloads for the same record. Objects the event itself brought must always win, other records must never contribute, and payloads as received must stay unchanged.

MeetEventHistoryPayload exposes four related objects, messageMeet, inviter, user and chat, and each is a nullable getter over what the event brought. The key is built from meetEventHistory.id alone, so two payloads for one record share a key even when one includes a chat and the other does not. The class therefore already says which payloads belong together, but it offers no way to use that. A null chat stays null, however many recent payloads with the same key have one.

A caller can work around this today, since the getters are public and the constructor takes the same values. It would have to compare keys, choose between two candidates for each of the four objects, and pass six arguments in the right order. That is easy to get subtly wrong, for example by letting an old chat replace the one the event just brought. The rule about which value wins depends only on this class's own data, so I want it here, once.

I plan a function, withRelatedFrom, that takes earlier payloads and returns a payload with the gaps filled. It accepts an Iterable of SocketPayload rather than a single MeetEventHistoryPayload, because the missing objects may be spread over several events and a caller's recent events are probably of mixed kinds. Anything that is not a MeetEventHistoryPayload with an equal key is skipped. The action and the history record always come from the receiver, because only the related objects are being completed.

Order needs an explicit decision. In this class updatedAt, version and isNewerThan only delegate to super, and nothing from meetEventHistory feeds them, so I do not want to sort with them and suggest a precision that is not there. Instead the caller passes the earlier payloads most recent first, and the first one that has a missing object supplies it. Each of the four is filled independently, so a chat and a user may come from different events.

Take a received payload for record "h1" with user U1 and nothing else. Two earlier payloads exist for "h1": the more recent has chat C2, and the older has meet message M1 and chat C1. Today the received payload's chat and messageMeet are both null, and no call on it changes that. With the new function, passing the two earlier payloads most recent first gives user U1, chat C2 and messageMeet M1. The inviter is still null because no event had one, so callers must go on handling null after filling.

Now suppose the only earlier payload is for "h2" and has all four objects. Its key is "meetEventHistory_h2", which differs from "meetEventHistory_h1", so it contributes nothing and the caller gets the same instance back. I get that by comparing the assembled payload with the receiver: equality covers all six constructor values, so equal means nothing was filled. An empty input takes the same path. A payload that already has all four returns at once, without walking the input, and a small hasAllRelated property expresses that check. It is worth making public, because a caller can then avoid collecting earlier payloads when there is no gap.

The main risk is age. A filled chat is only as recent as the event that brought it, and SocketRepositoryImpl passes these payloads to handleMeetEventHistory, which may well store what it finds. If so, storing a filled chat could overwrite a fresher one, and that has to be checked before the function is used on that path. For this reason filling is something a caller asks for, it returns a new object, and the received payload keeps its own nulls. The function's comment should carry this warning.

Existing behaviour is unaffected. CRUDEventParser builds the payload with six positional arguments, and that call keeps its meaning because the constructor does not change. The key, the ordering members and the getters keep their results. Equality keeps its rule too, but it gains a consequence worth writing down: once something has been filled in, the result is not equal to the payload it came from, although both share a key. The comments on the class, the key and equality should mention the new ability where it touches them.

Tests should pin the precedence first: an object on the receiver survives when an earlier payload has a different one, and between two earlier payloads the first wins. They should also check that action and meetEventHistory come from the receiver, that another record's payload and another kind of SocketPayload are ignored, and that the same instance returns when nothing is filled. A last case should confirm that the receiver's getters still return null after a successful fill.

@@ -2,7 +2,9 @@
  * Carries a socket event about a meet event history record. The meet message, inviting manager,
  * user and chat that may come with it are held privately and read through nullable getters. Key,
  * action and equality come from the constructor values. updatedAt, version and isNewerThan all use
- * the ActionPayload defaults, so nothing from meetEventHistory feeds ordering.
+ * the ActionPayload defaults, so nothing from meetEventHistory feeds ordering. Related objects that
+ * an event left out can be filled in from earlier payloads for the same record; the caller supplies
+ * those payloads and their order.
  */
 package app.socket.event
 
@@ -30,9 +32,17 @@
     val inviter: Manager? get() = referInviter
     val user: User? get() = referUser
     val chat: Chat? get() = referChat
+
+    /**
+     * True when all four related objects are present, so earlier payloads have nothing to add.
+     */
+    val hasAllRelated: Boolean
+        get() = referMessageMeet != null && referInviter != null && referUser != null && referChat != null
+
     /**
      * The key uses only the history id, so payloads with different related objects for the same
-     * record share one key.
+     * record share one key. withRelatedFrom relies on this to recognise payloads for the same
+     * record.
      */
     override val key: String get() = "meetEventHistory_${meetEventHistory.id}"
 
@@ -46,8 +56,42 @@
     override fun isNewerThan(payload: SocketPayload) = super.isNewerThan(payload)
 
     /**
+     * Returns a payload whose absent related objects are filled in from earlier payloads for the
+     * same record. Pass the earlier payloads most recent first: the first one that has a missing
+     * object supplies it. Other kinds of payload and other records are skipped.
+     *
+     * The action, the history record and every related object already present are kept. This payload
+     * is not modified, and it is returned itself when nothing could be filled in. Objects that no
+     * payload has stay null.
+     *
+     * A filled in object is only as recent as the event that brought it, so it should not be stored
+     * over a newer copy.
+     */
+    fun withRelatedFrom(earlierPayloads: Iterable<SocketPayload>): MeetEventHistoryPayload {
+        if (hasAllRelated) return this
+
+        var messageMeet = referMessageMeet
+        var inviter = referInviter
+        var user = referUser
+        var chat = referChat
+
+        for (payload in earlierPayloads) {
+            if (payload !is MeetEventHistoryPayload || payload.key != key) continue
+
+            messageMeet = messageMeet ?: payload.referMessageMeet
+            inviter = inviter ?: payload.referInviter
+            user = user ?: payload.referUser
+            chat = chat ?: payload.referChat
+        }
+
+        val filled = MeetEventHistoryPayload(socketMessageAction, meetEventHistory, messageMeet, inviter, user, chat)
+        return if (filled == this) this else filled
+    }
+
+    /**
      * All six constructor values take part, so the same history record with a different related
-     * chat, user, inviter or meet is not equal.
+     * chat, user, inviter or meet is not equal. A payload is therefore not equal to the result of
+     * withRelatedFrom once something has been filled in, although both share one key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
